The splash click-eye window always lands in the bottom-right corner, 16 dp from the side and 100 dp from the bottom, with a 300 ms animation. The code already has a notion of anchoring to the left, but nothing outside can ever choose it, so that branch never runs. Screens that keep a button or a floating widget in that corner have no way to move the window. The side, the two margins and the animation length should be settable by callers. Nonsense values should be rejected, the current defaults should stay, and a new setting should apply from the next move.

Today the manager fixes its placement in the private constructor: `marginLeft` becomes `dpToPx(context, 16.0F)`, `marginBottom` becomes `dpToPx(context, 100.0F)`, `anchorSide` is 1 and `animDuration` is 300. None of these fields has a setter. In `moveIntoPlace` the horizontal target is `anchorSide == 0 ? marginLeft : containerWidth - marginLeft - clickEyeWidth`. The left-hand case can never be taken, because nothing ever sets `anchorSide` to 0. The field comment says it chooses left or right, so the option exists in the design but callers cannot reach it.

For callers this means the window always ends up bottom-right. A host screen may have its own control in that corner, or may want the window higher than 100 dp or further in from the edge, and it cannot get that. The animation length is fixed too. So the gap is real and it belongs to this class's own job: placing the click-eye window.

I want three settings that callers can change: the anchor side, the two margins, and the animation duration. The values should be read when a move starts, so a change applies from the next `moveSplashView` call. The defaults must stay exactly as they are. The adapter and the loader that use the manager today never touch these settings, so they must see the same 708/1464 placement as before.

For the side I expose two public constants, `ANCHOR_LEFT = 0` and `ANCHOR_RIGHT = 1`. They match the 0 and 1 the code already compares against. I considered a boolean flag such as "anchor left", but the field is already an int and its comment is about choosing a side. Named int constants keep that shape and read clearly at the call site. `setAnchorSide` throws `IllegalArgumentException` for any other value. Otherwise an unknown value like 2 would silently fall into the right-hand branch, and the caller would get a result they did not ask for with no hint why.

The margin field is currently named `marginLeft`, but under the right anchor it is measured from the right edge. Once the left anchor is reachable that name actively misleads. It is private, so I rename it to `marginSide` and mark the comment as left or right depending on `anchorSide`. No other file can depend on a private field, so the rename is safe. `moveToX` is the only place that uses it, apart from the constructor, which I am changing anyway.

Margins are set in dp through `setMarginsDp(sideDp, bottomDp)`. The constructor already converts its literals with `AppUtils.dpToPx(context, float)` using `EvveZaApplication.getContext()`, and the setter does the same. Taking dp keeps callers free of density arithmetic and matches how the defaults are written. Negative margins are rejected. A negative side margin would push the window partly off the anchored edge, and I'd rather refuse it than return a half-hidden window. I don't clamp the computed target against the container size. That would change today's output for small containers, and nobody asked for it.

For the duration, `setAnimDuration` rejects negative values. `ViewPropertyAnimator.setDuration` would probably throw on them anyway, but only later, inside `moveIntoPlace`, far from the wrong call. Zero is allowed and simply means no visible animation; the listener still runs start and end. `getAnchorSide` and `getAnimDuration` return the current values, so a screen can check what is in effect.

There is a subtle point in `moveIntoPlace`. Both `setDuration(animDuration)` and `clickEyeCallback.onStart(animDuration)` read the field. `onStart` runs when the animation actually starts, possibly a frame later. Once a setter exists, a call in between could make `onStart` report a length that differs from the running animation. The adapter's callback probably uses that number to time its own fade, so the two must agree. I read the field once into a local `duration` right after computing the targets, and use it in both places. The margins and side already go into `moveToX` and `moveToY` locals before the animation starts, and `onAnimationEnd` uses those locals. So a setting changed mid-animation cannot split the motion from the final layout position.

To avoid writing the defaults twice, the constructor calls a new `restoreDefaultPlacement()`. It sets the side to `ANCHOR_RIGHT`, the margins from `DEFAULT_MARGIN_SIDE_DP` (16) and `DEFAULT_MARGIN_BOTTOM_DP` (100), and the duration to `DEFAULT_ANIM_DURATION` (300). It runs after `computeSize(context)`, where the old assignments were, so construction ends in the same state. The method is public as well. The manager is a process-wide singleton, and `reset` only clears `splashAd` and `splashView`. A screen that changed the placement needs a way to hand the defaults back, so the next splash is not affected. I keep that separate from `reset` on purpose. `reset` is called by the adapter when a splash is discarded, and folding placement into it would silently undo a host screen's choice at an unrelated moment.

Worked example with the defaults at density 3, a 1080x2340 container and a 324x576 window: `marginSide` is 48 and `marginBottom` is 300. `moveToX` is 1080 − 48 − 324 = 708 and `moveToY` is 2340 − 300 − 576 = 1464, the same as now. With `setAnchorSide(ANCHOR_LEFT)`, `moveToX` becomes 48 and `moveToY` stays 1464. With both the view and the container at the screen origin, `onAnimationEnd` then translates the click-eye layout to 48 − 0 + 0 = 48 instead of 708. Under the current lines that left-side result cannot be produced at all.

Second example: `setMarginsDp(24, 160)` at density 3 gives a 72 px side margin and a 480 px bottom margin. With the right anchor in the same container, `moveToX` is 1080 − 72 − 324 = 684 and `moveToY` is 2340 − 480 − 576 = 1284. `setMarginsDp(-1, 100)` throws and leaves both margins unchanged, because the check runs before either field is written.

Comments need mending. The class header says the window is anchored near the bottom-right. That becomes a bottom corner, right by default, with the side, margins and length changeable. The worked-number comment above `moveToX` speaks of "anchor 1"; it now names `ANCHOR_RIGHT` and the default margins, and gives the left-anchor result too. The field comments mention the constants and that the duration is in milliseconds.

A test should pin several things. A freshly built manager with the stock settings still produces 708 and 1464 in the example container. `ANCHOR_LEFT` yields `moveToX` equal to the side margin in pixels. `setAnchorSide(2)`, a negative margin and a negative duration each throw and leave the previous value in place. `onStart` receives the duration that was in effect when `moveIntoPlace` began, even if `setAnimDuration` is called before the animation starts. And `restoreDefaultPlacement` puts back the right side, the 16/100 dp margins and 300 ms, without touching the attached ad.

@@ -1,6 +1,7 @@
 /*
  * Holds the single splash ad chosen for click-eye and animates its view from full screen into a
- * small window anchored near the bottom-right of a container. attach stores the ad, its view and
+ * small window anchored near a bottom corner of a container (bottom-right by default; the side,
+ * the margins and the animation length can be changed). attach stores the ad, its view and
  * the decor size, and recomputes the window size. moveSplashView then shrinks and moves the stored
  * view; when the animation ends, the view is re-parented into a fixed-size FrameLayout placed over
  * the target spot. reset clears the stored ad and view, after which moveSplashView returns null.
@@ -26,6 +27,17 @@
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile SplashClickEyeManager instance;
+    /**
+     * Anchors the click-eye window to the left edge of the container.
+     */
+    public static final int ANCHOR_LEFT = 0;
+    /**
+     * Anchors the click-eye window to the right edge of the container; this is the default.
+     */
+    public static final int ANCHOR_RIGHT = 1;
+    private static final float DEFAULT_MARGIN_SIDE_DP = 16.0F;
+    private static final float DEFAULT_MARGIN_BOTTOM_DP = 100.0F;
+    private static final int DEFAULT_ANIM_DURATION = 300;
     private int[] screenLocation = new int[2];//开屏视频的坐标
     private boolean clickEyeEnabled = false;
     private TTSplashAd splashAd;
@@ -36,10 +48,10 @@
     private int viewWidth;//decorView的宽度，container宽度为0时使用
     private int viewHeight;//decorView的高度，container高度为0时使用
 
-    private int marginLeft;//视频动画结束时与container边的距离
+    private int marginSide;//视频动画结束时与container左边或右边的距离（取决于anchorSide）
     private int marginBottom;
-    private int anchorSide;//是靠左还是靠右
-    private int animDuration;//视频缩放动画的时长
+    private int anchorSide;//是靠左还是靠右，ANCHOR_LEFT 或 ANCHOR_RIGHT
+    private int animDuration;//视频缩放动画的时长（毫秒）
     public interface ClickEyeCallback{
         void onStart(int duration);
         void onEnd();
@@ -61,10 +73,7 @@
         // splashAd is still null at this point, so the default size derived from the screen's
         // short side is used until attach recomputes it.
         computeSize(context);
-        marginLeft = AppUtils.dpToPx(context, 16.0F);
-        marginBottom = AppUtils.dpToPx(context, 100.0F);
-        anchorSide = 1;
-        animDuration = 300;
+        restoreDefaultPlacement();
     }
 
     private void computeSize(Context context) {
@@ -126,6 +135,69 @@
     }
 
     /**
+     * Chooses the container edge the click-eye window ends up next to. Takes effect from the next
+     * move; a window already in place stays where it is.
+     *
+     * @param anchorSide ANCHOR_LEFT or ANCHOR_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAnchorSide(int anchorSide) {
+        if (anchorSide != ANCHOR_LEFT && anchorSide != ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown anchor side: " + anchorSide);
+        }
+        this.anchorSide = anchorSide;
+    }
+
+    public int getAnchorSide() {
+        return anchorSide;
+    }
+
+    /**
+     * Sets, in dp, the gap between the click-eye window and the anchored side edge, and the gap
+     * between the window and the bottom edge of the container. Takes effect from the next move.
+     *
+     * @throws IllegalArgumentException if either margin is negative; nothing is changed then
+     */
+    public void setMarginsDp(float sideDp, float bottomDp) {
+        if (sideDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + sideDp + ", " + bottomDp);
+        }
+        Context context = EvveZaApplication.getContext();
+        marginSide = AppUtils.dpToPx(context, sideDp);
+        marginBottom = AppUtils.dpToPx(context, bottomDp);
+    }
+
+    /**
+     * Sets the length of the shrink-and-move animation in milliseconds; 0 moves the view without a
+     * visible animation. Takes effect from the next move.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Puts the side, the margins and the animation length back to their defaults: right side,
+     * 16 dp side margin, 100 dp bottom margin and 300 ms. The attached ad and view are left alone;
+     * reset clears those.
+     */
+    public void restoreDefaultPlacement() {
+        Context context = EvveZaApplication.getContext();
+        marginSide = AppUtils.dpToPx(context, DEFAULT_MARGIN_SIDE_DP);
+        marginBottom = AppUtils.dpToPx(context, DEFAULT_MARGIN_BOTTOM_DP);
+        anchorSide = ANCHOR_RIGHT;
+        animDuration = DEFAULT_ANIM_DURATION;
+    }
+
+    /**
      * Returns the new click-eye layout at once, while it is still empty; the view is only put
      * inside it when the animation ends. Returns null when the view or the target container is
      * null.
@@ -150,10 +222,14 @@
         float scaleX = (float) clickEyeWidth / width;
         float scaleY = (float) clickEyeHeight / height;
 
-        // With anchor 1 at density 3 (margins of 48 and 300 px), a 1080x2340 container and a
-        // 324x576 window give moveToX 708 and moveToY 1464.
-        float moveToX = anchorSide == 0 ? marginLeft : containerWidth - marginLeft - clickEyeWidth;
+        // With ANCHOR_RIGHT and the default margins at density 3 (48 and 300 px), a 1080x2340
+        // container and a 324x576 window give moveToX 708 and moveToY 1464; with ANCHOR_LEFT,
+        // moveToX is 48.
+        float moveToX = anchorSide == ANCHOR_LEFT ? marginSide : containerWidth - marginSide - clickEyeWidth;
         float moveToY = containerHeight - marginBottom - clickEyeHeight;
+        // The duration is read once, so a later setAnimDuration call cannot make the value passed
+        // to onStart differ from the running animation's length.
+        final int duration = animDuration;
 
         AppUtils.removeFromParent(view);
         viewContainer.addView(view, new FrameLayout.LayoutParams(width, height));
@@ -168,11 +244,11 @@
                 .x(moveToX)
                 .y(moveToY)
                 .setInterpolator(new OvershootInterpolator(0.0F))
-                .setDuration(animDuration)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        if (clickEyeCallback != null) clickEyeCallback.onStart(animDuration);
+                        if (clickEyeCallback != null) clickEyeCallback.onStart(duration);
                     }
 
                     @Override
